The command tests pin down only a few fixed points, and several of the behaviours they claim go unchecked. The completion comments say typed prefixes match regardless of case, but only upper case is tried. Completion for a player who is an operator, or who was just deopped, is never exercised. After a reload, only the reload reply is checked for the new prefix, not later replies. Only two admin subcommands are checked for refusal. Cover these so that changes in operator status or config show up the same way in replies and in completions.

The test class runs commands against a live test server and compares the joined reply text. The tab completion test writes every check as an assertEquals against a hand-built string such as "Completions: [now, status, profile]", each wrapped in text(server.run("complete ...")). Its comment claims that "OP" completes to optimize because matching ignores case, and that "st" finds both Steve and Stella. Only the upper-case form of the first claim and the lower-case form of the second are actually run. Any other mix of cases, or a longer prefix that should narrow the result to one name, is untested.

Completion for players is tested only for autominer, autotools, and the empty replies Steve gets for odc and rollinv as a non-operator. The permissions test shows that op and deop change what Steve may run, and that deop takes effect at once. Whether completion follows the same switch is never checked. If completion cached its permission check or looked at the wrong sender, Steve could be offered admin words he cannot run, or could go on being offered them after deop. No test would notice.

The reload test rewrites the prefix to '&c[New] ' and checks only the reply to "odc reload" itself. That reply is produced right after the config is reread, so it cannot show whether the rest of the plugin picks up the new prefix. The help listing, which doubles as the fallback for unknown subcommands, is the easiest later reply to compare. Before the reload it starts with "OneDropCore » --- OneDropCore Commands ---".

In the permissions test, Steve is refused "odc status" and "rollinv list Steve". Neither shows that the more dangerous subcommands (reload, optimize now, checkpoint) are guarded too. Neither shows that a refused "optimize now" really does nothing. After deop, only the bare "odc" is checked again.

I want one purpose across these places. Every change in operator status or config should show up the same way in command replies and in completions, and every admin path should be refused to a non-operator. A single helper makes the completion checks short enough to add many of them. It is assertCompletions(sender, line, expected...), which runs "complete <sender> <line>" and compares the reply with "Completions: [" plus String.join(", ", expected) plus "]". It also passes a message naming the sender and the line, so a failure says which case broke. For "console", "odc OP", "optimize" it builds exactly "Completions: [optimize]", the same string the test has today. With no expected words, String.join gives an empty string and the expected text is "Completions: []", matching the three empty checks. Rewriting the existing checks through the helper therefore keeps every one of them exactly as strict as before.

I considered keeping assertEquals inline and only appending the new lines. With about twice as many completion checks, plus a whole new test made of them, the repeated text(server.run("complete " ...)) wrapping would hide what each line asserts. A helper that takes the expected words as varargs keeps the order significant, which the current strings already require. The helper must be an instance method because it uses the server field. It declares throws Exception like the tests, since server.run is called from methods that declare it.

In the completion test I add "odc op" and "odc Opt" next to "odc OP". All three must give "optimize". I add "rollinv list ST", which must still give Steve and Stella, and "rollinv list Stel", which must give only Stella. That shows the prefix really narrows and does not just return every online player. I reword the comment so it lists the spellings that are now tried. The comment about the console, autotools and non-operator Steve stays, because those three empty checks stay.

A separate test, tabCompletionFollowsOperatorStatus, covers the op/deop cycle for completion. Steve alone joins, gets nothing for "odc " and "rollinv ", and is then opped. Now he must get "optimize" for "odc OP", "now, status, profile" for "odc optimize ", and "status, token" for "odc web ". For "rollinv list st" he must get only "Steve", since Stella never joins here. After deop, "odc ", "odc optimize " and "rollinv list st" must all be empty again. This mirrors the comment in the permissions test that deop takes effect at once, now for completion as well. The expected lists for the opped player are the same as the console's today. Any later divergence between the two would be a deliberate change, and the test would flag it.

For the reload, I run "odc" again after reloading and require it to start with "[New] --- OneDropCore Commands ---" and still contain the web token line. "odc nonsense" must give the identical text. I also compare the whole reloaded listing with the original listing after replacing "OneDropCore » " with "[New] ". That asserts the reload changed the prefix and nothing else in the help. One edge case: if the plain listing contained "OneDropCore » " somewhere other than as the prefix, that replace would also change it. The listing's own header reads "OneDropCore Commands" without the arrow, so it is untouched. If the prefix appears on every line rather than only the first, replace handles both layouts.

In the permissions test, Steve is additionally refused "odc reload", "odc optimize now", "odc optimize profile" and "rollinv checkpoint Steve 1", each checked with assertEquals against the denied line. An exact match also proves that a refused reload prints no "[OneDropCore] Config reloaded." log line. To show the refused "optimize now" scheduled nothing, I tick the server once and require the console's "odc optimize status" to still report "No optimization cycle has run yet.". The optimize test establishes that a triggered cycle has run after a single tick, so that is the window in which a wrongly scheduled cycle would show. After the deop, "odc optimize profile" and "rollinv list Steve" join the bare "odc" as refused. Before the deop, "odc optimize profile" was the command that proved Steve's rights.

The opening comment says what the file covers, so I extend it to say the tests also check that op, deop and a reload change replies and completions together. The class comment remains accurate as written. Nothing here changes a command, a message or a config key. Only the checks grow, and none of the existing assertions is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin and player commands through the running server and checks their replies, joined
  * into one text. It covers help and reload, the optimize subcommands, tab completion, permission
- * and player-only refusals, and features turned off in config. Each test calls start() first, so
+ * and player-only refusals, and features turned off in config. It also checks that op, deop and a
+ * reload change the replies and the completions together. Each test calls start() first, so
  * each one gets a fresh server and config. Some checks depend on ticking the server between
  * commands.
  */
@@ -34,6 +35,13 @@
         Files.writeString(config, Files.readString(config).replaceAll("prefix: .*", "prefix: '&c[New] '"));
         String out = text(server.run("odc reload"));
         assertTrue(out.contains("[OneDropCore] Config reloaded.\n[New] Configuration reloaded."), out);
+        // Later replies carry the new prefix too, including the help fallback, and the listing
+        // differs from the one before the reload only in its prefix.
+        String reloadedHelp = text(server.run("odc"));
+        assertTrue(reloadedHelp.startsWith("[New] --- OneDropCore Commands ---"), reloadedHelp);
+        assertTrue(reloadedHelp.contains("/odc web token - Show web auth token"), reloadedHelp);
+        assertEquals(reloadedHelp, text(server.run("odc nonsense")));
+        assertEquals(help.replace("OneDropCore » ", "[New] "), reloadedHelp);
     }
 
     @Test
@@ -73,22 +81,45 @@
         start();
         server.run("join Steve");
         server.run("join Stella");
-        // "OP" completes to optimize, so the typed prefix is matched regardless of case; "st"
-        // below likewise finds both Steve and Stella.
-        assertEquals("Completions: [optimize]", text(server.run("complete console odc OP")));
-        assertEquals("Completions: [now, status, profile]", text(server.run("complete console odc optimize ")));
-        assertEquals("Completions: [status, token]", text(server.run("complete console odc web ")));
-        assertEquals("Completions: [Steve, Stella]", text(server.run("complete console rollinv list st")));
+        // "OP", "op" and "Opt" all complete to optimize, so the typed prefix is matched regardless
+        // of case; "st" and "ST" below likewise find both Steve and Stella, and "Stel" only Stella.
+        assertCompletions("console", "odc OP", "optimize");
+        assertCompletions("console", "odc op", "optimize");
+        assertCompletions("console", "odc Opt", "optimize");
+        assertCompletions("console", "odc optimize ", "now", "status", "profile");
+        assertCompletions("console", "odc web ", "status", "token");
+        assertCompletions("console", "rollinv list st", "Steve", "Stella");
+        assertCompletions("console", "rollinv list ST", "Steve", "Stella");
+        assertCompletions("console", "rollinv list Stel", "Stella");
         // Only the numbers starting with the typed "1" remain, here 1 and 10.
-        assertEquals("Completions: [1, 10]", text(server.run("complete console rollinv checkpoint Steve 1")));
-        assertEquals("Completions: [status, mode]", text(server.run("complete Steve autominer ")));
-        assertEquals("Completions: [vein]", text(server.run("complete Steve autominer mode v")));
-        assertEquals("Completions: [status]", text(server.run("complete Steve autotools s")));
+        assertCompletions("console", "rollinv checkpoint Steve 1", "1", "10");
+        assertCompletions("Steve", "autominer ", "status", "mode");
+        assertCompletions("Steve", "autominer mode v", "vein");
+        assertCompletions("Steve", "autotools s", "status");
         // The console gets nothing for autotools, which is player-only. Steve, not an operator,
-        // gets nothing for odc and rollinv, whose commands he is refused in the next test.
-        assertEquals("Completions: []", text(server.run("complete console autotools ")));
-        assertEquals("Completions: []", text(server.run("complete Steve odc ")));
-        assertEquals("Completions: []", text(server.run("complete Steve rollinv ")));
+        // gets nothing for odc and rollinv, whose commands he is refused in the next tests.
+        assertCompletions("console", "autotools ");
+        assertCompletions("Steve", "odc ");
+        assertCompletions("Steve", "rollinv ");
+    }
+
+    @Test
+    void tabCompletionFollowsOperatorStatus() throws Exception {
+        start();
+        server.run("join Steve");
+        assertCompletions("Steve", "odc ");
+        assertCompletions("Steve", "rollinv ");
+        // Once opped, Steve is offered the same words as the console; only he is online here.
+        server.run("op Steve");
+        assertCompletions("Steve", "odc OP", "optimize");
+        assertCompletions("Steve", "odc optimize ", "now", "status", "profile");
+        assertCompletions("Steve", "odc web ", "status", "token");
+        assertCompletions("Steve", "rollinv list st", "Steve");
+        // Deop takes effect at once for completion as well.
+        server.run("deop Steve");
+        assertCompletions("Steve", "odc ");
+        assertCompletions("Steve", "odc optimize ");
+        assertCompletions("Steve", "rollinv list st");
     }
 
     @Test
@@ -99,6 +130,15 @@
         String denied = "[to Steve] You do not have permission to do that.";
         assertEquals(denied, text(server.run("as Steve odc status")));
         assertEquals(denied, text(server.run("as Steve rollinv list Steve")));
+        // Every admin subcommand is refused, and the exact match shows a refused reload prints no
+        // reload line.
+        assertEquals(denied, text(server.run("as Steve odc reload")));
+        assertEquals(denied, text(server.run("as Steve odc optimize now")));
+        assertEquals(denied, text(server.run("as Steve odc optimize profile")));
+        assertEquals(denied, text(server.run("as Steve rollinv checkpoint Steve 1")));
+        // The refused "now" scheduled nothing: a tick later no cycle has run.
+        server.tick(1);
+        assertTrue(text(server.run("odc optimize status")).contains("No optimization cycle has run yet."));
         assertEquals("This command can only be used by a player.", text(server.run("autotools")));
         assertEquals("This command can only be used by a player.", text(server.run("autominer")));
         // autotools needs no operator rights, unlike odc and rollinv.
@@ -108,6 +148,8 @@
         // Deop takes effect at once, even for the bare help command.
         server.run("deop Steve");
         assertEquals(denied, text(server.run("as Steve odc")));
+        assertEquals(denied, text(server.run("as Steve odc optimize profile")));
+        assertEquals(denied, text(server.run("as Steve rollinv list Steve")));
     }
 
     @Test
@@ -119,4 +161,10 @@
         assertTrue(text(server.run("as Steve autotools")).contains("AutoTools is disabled in the server config."));
         assertTrue(text(server.run("as Steve autominer")).contains("AutoMiner is disabled in the server config."));
     }
+
+    /** Runs a tab completion for the sender and checks the offered words, in order. */
+    private void assertCompletions(String sender, String line, String... expected) throws Exception {
+        assertEquals("Completions: [" + String.join(", ", expected) + "]",
+                text(server.run("complete " + sender + " " + line)), sender + " completing \"" + line + "\"");
+    }
 }
